The icon-and-text list always draws at one fixed scale: 18 for the icon box, 10 for the gaps, a 13 sp header and 15 sp row labels. A screen that shows it in a tight space has no way to ask for a smaller version. Please let callers choose a compact presentation, with smaller gaps, icons, header and row text. A caller that switches between the two while the list is on screen should see the whole list follow. Existing calls that choose nothing must keep compiling and keep the look they have today.

ShowItemList takes only the caller's change flags and a composer, so nothing about its look can vary. Every measurement is a literal in the body: 10.0f between the column's children, 18.0f for the icon box, 10.0f between icon and text, 13 over 17 sp for the header and 15 over 19 sp for each row label. A caller short of room can only accept those numbers or build its own copy of the list.

The need is for one choice, not seven. If I exposed each measurement as a parameter, callers could combine a tiny icon with a large label, and every extra parameter would need its own change bits. A small named set of densities keeps the numbers together and keeps the call simple. I therefore add a nested enum, ItemListDensity, with REGULAR holding exactly today's values and COMPACT holding the tighter ones.

For COMPACT I choose 6 for both gaps, 14 for the icon box, 11 over 15 sp for the header and 13 over 17 sp for the labels. Each text size drops by 2 sp and each line height stays 4 sp above its text size, as it is in the regular look. The header also remains 2 sp smaller than the labels, so the hierarchy between them survives.

The existing entry point, ShowItemList(int, Composer), has to stay, because callers depend on that signature. It becomes a thin call into a new overload that takes the density first and then the same two arguments. The alternative is to keep two full bodies, but then any later layout fix has to be made twice.

The skip logic needs care. Today the body gets changed != 0 as its reason to run, which is right when there are no parameters. With a density there is a real input, so I compare it through composer.changed inside the restart group and record 4 for different or 2 for same. The body may then be skipped only when the low two bits read 2.

The old entry point passes changed | 6, where 6 marks the density as constant. With changed at 0, the present test hands shouldExecute false and 0. Under the new code the flags are 6 whatever the comparison says, 6 & 3 is 2, and shouldExecute again gets false and 0. With changed at 1, the present test gives true and 1, while the new flags are 7, 7 & 3 is 3, and the result is true and 1 as well.

Now take a caller of the new overload that passes 0 for the flags and moves from REGULAR to COMPACT. The comparison yields 4, 4 & 3 is 0, and the body runs. On the next pass with COMPACT again the comparison yields 2, so the list can be skipped. That is what I want from a parameter that rarely changes.

Running the body is not enough on its own, because the calls inside it carry constant marks too. Both ShowLabel calls pass 1597440 and 48. The first number is 0x186000, and by the usual three-bits-per-argument layout the 0x6000 part covers the fifth argument, the text size. The 48 in the second word covers the twelfth, the line height. Both marks are honest while the sizes are literals, and both become false once the sizes come from the density.

If I left them alone, a live switch would probably leave the text at its old size: the label would be told that its size cannot change and could skip itself, since its string and colour are the same. I therefore pass 0x180000 and 0, which keeps the mark on the font weight and lets the label compare the two sizes. The last argument, 260010, stays as it is, because I still supply the same set of arguments.

The column has the same trap. columnMeasurePolicy receives 6, which marks the arrangement as constant, so a remembered policy could keep the old spacing after a switch. Passing 0 makes it compare. I also build the Shape once per enum constant instead of on every run, so that the comparison sees the same instance while the density holds and I need not rely on how Shape defines equality.

The icon box and the spacer are simpler. Both get their size through a modifier; the box modifier is passed to updateIfChanged on every run of the body, and Spacer is already called with 0. The image inside is given no size of its own, so I expect the smaller box to constrain it, but that still has to be checked on screen with the real icons.

The restart path is the other place where the density could get lost. ComposableRestarter is given only the flags and a selector of 3, so it has nowhere to hold a density and probably re-runs the plain entry point. A compact list that restarted through it would then fall back to the regular look. I capture the density in a lambda for updateScope instead and call the new overload with changed | 1, so that bit 0 forces the body to run. ComposableRestarter itself I leave alone, since other composables may well use it.

As a rough example, take a list with three one-line rows at a font scale of 1. In the regular look that is 17 for the header, three gaps of 10 and three rows of 19, which comes to 104. COMPACT gives 15, three gaps of 6 and three rows of 17, which comes to 84. At larger font scales the text grows and the gaps and icon box presumably do not, as is the case today, so the saving shifts but stays.

A test should pin three things. The call without a density should lay out exactly like an explicit REGULAR, including the sizes above. A list composed with a density held in state should change its header size, label size, row spacing and icon box together when that state flips, because this is where a leftover constant mark would show. Finally, a compact list whose own scope is invalidated, for instance by a configuration change that its string lookups read, should still be compact afterwards.

@@ -4,8 +4,9 @@
  * Those strings are a title from its optional label, a plural count line, two number-and-word stat
  * pairs, and an optional date line picked by kind and note. ShowItemList emits a column holding a
  * header label and one row per entry of the static ITEMS list; each row holds a fixed-size icon
- * box, a spacer and a label. Both functions skip their body when inputs are unchanged. Both
- * register an updater so they can be re-run with the same arguments.
+ * box, a spacer and a label. Its gaps, icon size and text sizes come from an ItemListDensity,
+ * which is REGULAR unless the caller picks another. Both functions skip their body when inputs
+ * are unchanged. Both register an updater so they can be re-run with the same arguments.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Alignment;
 public abstract class InfoPanels {
+
+    /**
+     * The set of measurements ShowItemList draws with. Text sizes and line heights are in sp.
+     */
+    public enum ItemListDensity {
+        /** The look of a list whose caller does not choose a density. */
+        REGULAR(10.0f, 18.0f, 10.0f, 13, 17, 15, 19),
+
+        /** Smaller gaps, icons and text, for places with little room. */
+        COMPACT(6.0f, 14.0f, 6.0f, 11, 15, 13, 17);
+
+        // Built once per density, so the column sees the same instance until the density changes.
+        final Shape arrangement;
+        final float iconSize;
+        final float iconGap;
+        final int headerSize;
+        final int headerLineHeight;
+        final int labelSize;
+        final int labelLineHeight;
+
+        ItemListDensity(float spacing, float iconSize, float iconGap, int headerSize, int headerLineHeight,
+                int labelSize, int labelLineHeight) {
+            this.arrangement = new Shape(spacing, true, null);
+            this.iconSize = iconSize;
+            this.iconGap = iconGap;
+            this.headerSize = headerSize;
+            this.headerLineHeight = headerLineHeight;
+            this.labelSize = labelSize;
+            this.labelLineHeight = labelLineHeight;
+        }
+    }
 
     /**
      * Pairs of icon resource and text resource in display order, built once at class load and read
@@ -208,9 +240,18 @@
     }
 
     /**
-     * Takes no data; changed holds only the caller's flags.
+     * Takes no data; changed holds only the caller's flags. The list is shown at REGULAR density.
      */
     public static final void ShowItemList(int changed, Composer composer) {
+        // 6 marks the density as a constant. Bit 0 of the caller's flags passes through.
+        ShowItemList(ItemListDensity.REGULAR, changed | 6, composer);
+    }
+
+    /**
+     * density picks the gaps, icon size and text sizes. changed carries the caller's change flags,
+     * which are ORed with the bits computed here for density.
+     */
+    public static final void ShowItemList(ItemListDensity density, int changed, Composer composer) {
         // The four updaters are fetched once. They are applied in the same order to the column,
         // each row and each icon box.
         Function2 setModifier = AcquisitionSourceValueHolder.DEFAULT_MATRIX_A;
@@ -219,15 +260,15 @@
         Function2 setMeasurePolicy = AcquisitionSourceValueHolder.DEFAULT_MATRIX_C;
 
         composer.startRestartGroup(-368993828);
-        // With no parameters, the body can be skipped only when changed is 0 and the composer
-        // allows skipping.
-        if (composer.shouldExecute(changed != 0, changed & 1)) {
-            // Given to columnMeasurePolicy as the column's vertical arrangement, with children
-            // aligned to the start.
-            Shape shape = new Shape(10.0f, true, null);
+        // The low two bits read 2 only when density is unchanged and no run is forced. Then the
+        // body can be skipped if the composer allows skipping.
+        int dirtyFlags = changed | (composer.changed(density) ? 4 : 2);
+        if (composer.shouldExecute((dirtyFlags & 3) != 2, dirtyFlags & 1)) {
             Modifier empty = Modifier.Companion;
             Modifier fill = androidx.compose.foundation.layout.b.d(empty, 1.0f);
-            MeasurePolicy column = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(shape, AlignmentCompanion.Start, composer, 6);
+            // The density supplies the column's vertical arrangement, with children aligned to the
+            // start. The flags are 0 because the arrangement is not constant and must be compared.
+            MeasurePolicy column = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(density.arrangement, AlignmentCompanion.Start, composer, 0);
             // These values are gathered before the node is opened and written into it by the
             // updaters right after.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -249,13 +290,15 @@
             IntBoxer.update(keyHash, composer, setCompositeKeyHash, composer);
             ComposeHelpers.updateIfChanged(setModifier, composer, columnModifier);
 
-            // The header uses 13 sp semibold text, against 15 sp normal weight for each row label.
+            // The header is semibold and slightly smaller than the normal-weight row labels. In
+            // both ShowLabel calls only the font weight is flagged as constant (0x180000), so a
+            // new text size or line height is noticed when the density changes.
             String text = CoroutineSupport.resourceString((StringResource) SecondaryValues.HEADER.getValue(), composer, 0);
             long headerColor = ColorPalette.TITLE_COLOR;
-            long headerSize = TextSizes.sp(13);
-            long headerLineHeight = TextSizes.sp(17);
-            ComposeUtils5.ShowLabel(text, null, headerColor, null, headerSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, headerLineHeight, 0, false, 0, 0, null, null, composer, 1597440,
-                    48, 260010);
+            long headerSize = TextSizes.sp(density.headerSize);
+            long headerLineHeight = TextSizes.sp(density.headerLineHeight);
+            ComposeUtils5.ShowLabel(text, null, headerColor, null, headerSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, headerLineHeight, 0, false, 0, 0, null, null, composer, 0x180000,
+                    0, 260010);
 
             // The rows sit in their own replaceable group, keeping the loop's variable number of
             // children apart from the header's slots.
@@ -286,7 +329,7 @@
 
                 // Fixed-size box holding the icon
                 Alignment center = AlignmentCompanion.Center;
-                Modifier iconBoxSize = androidx.compose.foundation.layout.b.m(empty, 18.0f);
+                Modifier iconBoxSize = androidx.compose.foundation.layout.b.m(empty, density.iconSize);
                 MeasurePolicy boxLayout = BoxPolicies.boxMeasurePolicy(center, false);
                 int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -308,15 +351,15 @@
                 composer.endNode();
 
                 // Gap between the icon box and the text.
-                SpacerKt.Spacer(androidx.compose.foundation.layout.b.r(empty, 10.0f), composer, 0);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.b.r(empty, density.iconGap), composer, 0);
 
                 // The row text comes from the pair's second resource.
                 String text2 = CoroutineSupport.resourceString(stringResource, composer, 0);
                 long labelColor = ColorPalette.SUBTITLE_COLOR;
-                long labelSize = TextSizes.sp(15);
-                long labelLineHeight = TextSizes.sp(19);
+                long labelSize = TextSizes.sp(density.labelSize);
+                long labelLineHeight = TextSizes.sp(density.labelLineHeight);
                 ComposeUtils5.ShowLabel(text2, null, labelColor, null, labelSize, null, FontWeight.Companion.getNormal(), null, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, null, composer,
-                        1597440, 48, 260010);
+                        0x180000, 0, 260010);
 
                 // Closes the row node, so each ITEMS entry yields exactly one row.
                 composer.endNode();
@@ -329,10 +372,14 @@
         }
 
         // As in DetailRow, a returned scope gets an updater that re-runs ShowItemList with the
-        // same flags.
+        // same arguments. It captures the density, so a compact list stays compact, and sets bit 0
+        // so that the body is not skipped.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableRestarter(changed, 3));
+            endRestartGroup.updateScope((next, force) -> {
+                ShowItemList(density, changed | 1, next);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
